The EPG failure test covers only one task at a time, and its helper is loose. If no callback arrives within the wait, the helper returns null, so the failure reads as a vague mismatch against null. If a task reports its failure twice, nothing notices. If the first assertion fails, the feed server is never stopped and stays up for later tests. I want the failure path checked for several EPG tasks running at once: each must get its own error kind exactly once, against a running server and a stopped one. A missing or repeated answer should fail with a clear message.

Today `epgError` builds one `ChannelEPGTask` with an anonymous `Callback` and stores the reported `TaskError` in a one-element array. It then polls up to 500 times, sleeping 10 ms and idling the main looper, until that slot is filled, and returns whatever is there. `aFailedFeedReachesTheTaskOnErrorWithItsKind` uses it twice. It expects `DATA_NOT_FOUND` while `server.FeedServer` is running and `CONNECTION_ERROR` after `server.FeedServer.stop()`.

Three weaknesses come from how that helper and test are built.

First, a task that never answers is indistinguishable from one that answers with null. Both give an `assertEquals` failure of the form "expected DATA_NOT_FOUND but was null", with no word about the callback never having fired.

Second, the helper stops at the first answer and never counts. A task that calls `onTaskFailed` twice, for example once from the network layer and once from the parser, passes unnoticed.

Third, the server is started and stopped with no protection between. If the `DATA_NOT_FOUND` assertion fails, `stop()` is skipped and the server probably keeps its port for the rest of the run.

The bigger gap is that only one task ever runs. Tasks in this app are probably run on a shared executor and report back through the main looper. The case most likely to break is two EPG tasks in flight together, each needing its own callback with its own error. Nothing pins that down now.

I want one helper that drives any number of tasks at once. I will turn the single-task helper into `epgErrors(String... channelIds)`. It returns one `TaskError` per channel, in the order given, and keeps a parallel `int[]` counting how often each task's `onTaskFailed` fired. The existing `epgError(channelId)` becomes a one-line delegate to `epgErrors(channelId)[0]`, so the current test keeps calling it unchanged.

The callback body stays where it is but moves into a small `startEpgTask(channelId, errors, calls, slot)` method. Each anonymous callback then captures its own `slot` as a final parameter, with no loop-variable capture and no need to re-indent the callback. The polling loop now runs until `allAnswered(calls)`, meaning every count is non-zero, with the same 500 × 10 ms bound. I considered a `CountDownLatch` instead. It would not fit, because the callbacks arrive on the main looper, which only advances when the test idles it. The poll-and-idle loop has to stay.

After the loop, the helper idles once more so a duplicate answer already queued gets delivered. It then asserts each count equals 1, with a message naming the channel. For a task that never answers, the failure becomes "answers to the task for no-such-channel expected:<1> but was:<0>" rather than a null mismatch. A second answer shows up as "but was:<2>". The `fail("no programs were served")` in `onTaskSuccess` stays as it is.

In the existing test, the `DATA_NOT_FOUND` assertion moves into a `try` with `server.FeedServer.stop()` in `finally`. The `CONNECTION_ERROR` assertion stays after it, so `stop()` is still called exactly once and the order of checks is unchanged.

The new test, `tasksRunningTogetherEachReachTheirOwnOnError`, sets the same `tvLiveEpgFeedUrl` template and starts the server. Inside the same try/finally it runs `epgErrors("no-such-channel", "no-such-channel-either")`, then expects `DATA_NOT_FOUND` in both slots. After the server stops it runs both again and expects `CONNECTION_ERROR` in both. This rests on the feed server probably answering every unknown channel path the way it answers `no-such-channel`. Both ids are equally unknown, so I expect that to hold. For the stopped server, the answer cannot depend on the channel at all.

With two tasks, today's single-slot helper could not express the case at all. With the new helper, `errors` comes back as `{DATA_NOT_FOUND, DATA_NOT_FOUND}` and `calls` as `{1, 1}`. If one task's callback were lost, its slot would stay null and its count 0, and the count assertion would name that channel.

No imports change. `fail`, `assertEquals`, `shadowOf` and `Looper` are already imported, and the new helpers use only arrays and the classes the file already calls. The parsing test is untouched.

@@ -56,17 +56,59 @@
     public void aFailedFeedReachesTheTaskOnErrorWithItsKind() throws Exception {
         ConfigManager.putParam("tvLiveEpgFeedUrl", server.FeedServer.URL + "/epg/{channelId}.xml?date={date}");
         server.FeedServer.start();
-        assertEquals(TaskError.DATA_NOT_FOUND, epgError("no-such-channel"));
-        server.FeedServer.stop();
+        try {
+            assertEquals(TaskError.DATA_NOT_FOUND, epgError("no-such-channel"));
+        } finally {
+            server.FeedServer.stop();
+        }
         assertEquals(TaskError.CONNECTION_ERROR, epgError("no-such-channel"));
     }
 
+    @Test
+    public void tasksRunningTogetherEachReachTheirOwnOnError() throws Exception {
+        ConfigManager.putParam("tvLiveEpgFeedUrl", server.FeedServer.URL + "/epg/{channelId}.xml?date={date}");
+        TaskError[] errors;
+        server.FeedServer.start();
+        try {
+            errors = epgErrors("no-such-channel", "no-such-channel-either");
+        } finally {
+            server.FeedServer.stop();
+        }
+        assertEquals(TaskError.DATA_NOT_FOUND, errors[0]);
+        assertEquals(TaskError.DATA_NOT_FOUND, errors[1]);
+        errors = epgErrors("no-such-channel", "no-such-channel-either");
+        assertEquals(TaskError.CONNECTION_ERROR, errors[0]);
+        assertEquals(TaskError.CONNECTION_ERROR, errors[1]);
+    }
+
     private static TaskError epgError(String channelId) throws Exception {
-        final TaskError[] error = {null};
+        return epgErrors(channelId)[0];
+    }
+
+    /** Runs one EPG task per channel at once and waits until each has answered exactly once. */
+    private static TaskError[] epgErrors(String... channelIds) throws Exception {
+        TaskError[] errors = new TaskError[channelIds.length];
+        int[] calls = new int[channelIds.length];
+        for (int i = 0; i < channelIds.length; i++) {
+            startEpgTask(channelIds[i], errors, calls, i);
+        }
+        for (int i = 0; i < 500 && !allAnswered(calls); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // a second, late answer would show up here
+        for (int i = 0; i < channelIds.length; i++) {
+            assertEquals("answers to the task for " + channelIds[i], 1, calls[i]);
+        }
+        return errors;
+    }
+
+    private static void startEpgTask(String channelId, final TaskError[] errors, final int[] calls, final int slot) {
         new ChannelEPGTask(new TaskContext(), channelId, new ChannelEPGTask.Callback() {
             @Override
             public void onTaskFailed(TaskError e) {
-                error[0] = e;
+                calls[slot]++;
+                errors[slot] = e;
             }
 
             @Override
@@ -74,10 +116,14 @@
                 fail("no programs were served");
             }
         }).execute();
-        for (int i = 0; i < 500 && error[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allAnswered(int[] calls) {
+        for (int c : calls) {
+            if (c == 0) {
+                return false;
+            }
         }
-        return error[0];
+        return true;
     }
 }
